The rule for how much of a work order line is still open (ordered minus filled minus cancelled) is spelled out separately in every dispatch method that needs it. The two wearer dispatches also each carry their own copy of the per-wearer totals and of the customer, department and wearer number ordering. If one copy changes and another does not, the dispatch modes will silently disagree. Please have each rule stated once and used everywhere in this class. This is a pure cleanup: results, ordering, exceptions and public signatures must stay exactly as they are.

The same piece of arithmetic, quantity ordered minus quantity filled minus quantity cancelled, is written out five times here. Two copies sit inside the stream that totals a wearer's lines, one in the loop that splits a wearer's share over its lines, one in the round-based loop that works on copied lines, and one in the loop that fills each line completely. All five agree today, so nothing is computed wrongly. The weakness is that they agree only because someone typed them alike.

The two wearer methods repeat more than the subtraction. Each builds requestedWorkOrderLineQtyPerWearer with the same forEach over woLinePerWearer, then builds the same three-step comparator on customer number, department number and wearer number, then sorts the map's keys into orderedWearerEmplList. Only the first copy has the comment explaining that this order keeps the split repeatable. A reader of the second has to compare the two chains by eye to learn that the wearers really are served in the same sequence.

I want three small private static helpers. getOpenQty takes one line and returns the subtraction. getOpenQtyPerWearer builds the totals map and uses getOpenQty for each line. getOrderedWearers takes that map and returns its keys sorted. The comments about the wearer with no lines and the repeatable order move along with the code they describe. Everything stays private, because no caller needs a new entry point.

I considered going further and merging the two wearer methods behind a mode flag, since their openings are identical. They part right after the sort, though: the complete dispatch gives out what each wearer asks for in turn, while the shared one starts from an even share. A flag would join two different algorithms to save a few lines. Sharing only the preparation removes what is truly repeated and leaves each algorithm readable by itself. Putting the open quantity on WorkOrderLine itself is another option, but that touches a class used elsewhere, which is more than this cleanup asks for.

A concrete line shows that the arithmetic does not move. With 10 ordered, 4 filled and 1 cancelled, the present expression gives 5, and getOpenQty gives 5. If the same wearer has a second line with 3 ordered and nothing filled or cancelled, the present stream sums 5 and 3 to 8, and getOpenQtyPerWearer puts 8 under that wearer. An empty line list still sums to 0, so that wearer stays in the map with 0 and is not dropped.

The round-based loop needs some care because it subtracts a fourth term. There origWol supplies the open quantity and wol is the copy whose quantity filled holds what this dispatch has given so far. I replace only the part that reads origWol and leave the subtraction of wol.getQuantityFilled() in place. For an original at 10, 4 and 1 with a copy holding 1, both forms give 4, so the copy gets one more item. Folding the copy's amount into the helper would blur two different meanings of filled.

Ordering has one subtle point. If two wearers compare as equal on all three numbers, the stable sort leaves them in the order the key set delivers them. Today that is the key set of the freshly built HashMap, not of the caller's map. So I have getOrderedWearers take the totals map, and getOpenQtyPerWearer still fills a HashMap by walking the caller's map. Sorting woLinePerWearer.keySet() directly looks shorter, but it could change how ties fall when a caller passes another kind of map.

The ordinary order is easy to check by hand. Take two wearers of the same customer, one in department 2 with wearer number 7 and one in department 1 with wearer number 9. The department decides before the wearer number, so the wearer with number 9 comes first under the present chain. The helper keeps the three comparisons in that sequence and gives the same list. The shared dispatch still divides by the size of that list, so an empty map still ends in the ArithmeticException its comment mentions.

For callers nothing should be noticeable. IssueWorkordersInBatchProcessing iterates over the result of dispatchQtyPerWorkOrderLineForPool, whose signature I leave alone; the loops over copied lines are probably what that call ends up in, and their results are the same values as before. No new import is needed, since the helpers use only types the class already works with.

Tests should pin results through the public methods and not reach for the helpers. I would cover a partly filled and partly cancelled line in each dispatch, so that a lost term shows up at once, and two wearers who differ only by department, to fix the serving order in both wearer methods. For filling lines completely, 5 issued against open quantities of 3 and 4 should give 3 and then 2. Those expectations hold under the present code too, so they can be written first and kept unchanged through the cleanup.

@@ -25,6 +25,41 @@
     }
 
     /**
+     * Computes the open Qty of a WoLine: ordered minus filled minus cancelled
+     * @param wol WoLine to read
+     * @return the Qte still open on the WoLine
+     */
+    private static int getOpenQty(WorkOrderLine wol) {
+        return wol.getQuantityOrdered()-wol.getQuantityFilled()-wol.getQuantityCancelled();
+    }
+
+    /**
+     * Sums the open Qty of the WoLines of each wearer
+     * @param woLinePerWearer Map from WearerEmployment to its WoLines
+     * @return the open Qte per WearerEmployment; a wearer with no lines gets 0
+     */
+    private static Map<WearerEmployment,Integer> getOpenQtyPerWearer(Map<WearerEmployment,List<WorkOrderLine>> woLinePerWearer) {
+        Map<WearerEmployment,Integer> openQtyPerWearer = new HashMap<>();
+        woLinePerWearer.forEach((wearerEmployment,woLineList)-> {
+            openQtyPerWearer.put(wearerEmployment,woLineList.stream().mapToInt(wol -> getOpenQty(wol)).sum());
+        });
+        return openQtyPerWearer;
+    }
+
+    /**
+     * Sorts the wearers by customer number, then department number, then wearer number, so the
+     * split is repeatable for the same input
+     * @param qtyPerWearer Map whose keys are the wearers to sort
+     * @return the wearers in the order in which they are served
+     */
+    private static List<WearerEmployment> getOrderedWearers(Map<WearerEmployment,Integer> qtyPerWearer) {
+        Comparator<WearerEmployment> comparingWearerEmployment = Comparator.comparing(wemp->wemp.getWearer().getCustomer().getNumber());
+        comparingWearerEmployment = comparingWearerEmployment.thenComparing(Comparator.comparing(wemp->wemp.getDistributionPoint().getDepartment().getNumber()));
+        comparingWearerEmployment = comparingWearerEmployment.thenComparing(Comparator.comparing(wemp->wemp.getWearer().getWearerNumber()));
+        return qtyPerWearer.keySet().stream().sorted(comparingWearerEmployment).collect(Collectors.toList());
+    }
+
+    /**
      * Dispatches the issued Qty to the wearers in order, filling each wearer completely before the next one
      * Use: Complete WearerInventory
      * @param woLinePerWearer Map from WearerEmployment to List of WoLine containing the requested Qte for each WoLine  
@@ -33,19 +68,10 @@
      */
     public static Map<WearerEmployment,Integer> dispatchQtyForCompleteWearerInventory(Map<WearerEmployment, List<WorkOrderLine>> woLinePerWearer,
             int issuedQty) {
-        Map<WearerEmployment,Integer> requestedWorkOrderLineQtyPerWearer = new HashMap<>();
-        woLinePerWearer.forEach((wearerEmployment,woLineList)-> {
-            // Open quantity per wearer; a wearer with no lines gets 0.
-            requestedWorkOrderLineQtyPerWearer.put(wearerEmployment,woLineList.stream().mapToInt(wol -> wol.getQuantityOrdered()-wol.getQuantityFilled()-wol.getQuantityCancelled()).sum());
-        });
+        Map<WearerEmployment,Integer> requestedWorkOrderLineQtyPerWearer = getOpenQtyPerWearer(woLinePerWearer);
         Map<WearerEmployment,Integer> issuedQtyPerWearer = new HashMap<>();
 
-        // Wearers are served by customer number, then department number, then wearer number, so
-        // the split is repeatable for the same input.
-        Comparator<WearerEmployment> comparingWearerEmployment = Comparator.comparing(wemp->wemp.getWearer().getCustomer().getNumber());
-        comparingWearerEmployment = comparingWearerEmployment.thenComparing(Comparator.comparing(wemp->wemp.getDistributionPoint().getDepartment().getNumber()));
-        comparingWearerEmployment = comparingWearerEmployment.thenComparing(Comparator.comparing(wemp->wemp.getWearer().getWearerNumber()));
-        List<WearerEmployment> orderedWearerEmplList = requestedWorkOrderLineQtyPerWearer.keySet().stream().sorted(comparingWearerEmployment).collect(Collectors.toList());
+        List<WearerEmployment> orderedWearerEmplList = getOrderedWearers(requestedWorkOrderLineQtyPerWearer);
 
         // Example: issued 5, open quantities 3 and 4 give 3 then 2; later wearers get no entry at
         // all.
@@ -72,18 +98,12 @@
     public static Map<WearerEmployment,Integer> dispatchQtyForSharedQuantityNonPool(Map<WearerEmployment,List<WorkOrderLine>> woLinePerWearer,
             int issuedQty) {
         // Map from WearerEmployment to the total requested Qte of its WoLines
-        Map<WearerEmployment,Integer> requestedWorkOrderLineQtyPerWearer = new HashMap<>();
-        woLinePerWearer.forEach((wearerEmployment,woLineList)-> {
-            requestedWorkOrderLineQtyPerWearer.put(wearerEmployment,woLineList.stream().mapToInt(wol -> wol.getQuantityOrdered()-wol.getQuantityFilled()-wol.getQuantityCancelled()).sum());
-        });
+        Map<WearerEmployment,Integer> requestedWorkOrderLineQtyPerWearer = getOpenQtyPerWearer(woLinePerWearer);
 
         // Map from WearerEmployment to the dispatched Qte : Result
         Map<WearerEmployment,Integer> issuedQtyPerWearer = new HashMap<>();
 
-        Comparator<WearerEmployment> comparingWearerEmployment = Comparator.comparing(wemp->wemp.getWearer().getCustomer().getNumber());
-        comparingWearerEmployment = comparingWearerEmployment.thenComparing(Comparator.comparing(wemp->wemp.getDistributionPoint().getDepartment().getNumber()));
-        comparingWearerEmployment = comparingWearerEmployment.thenComparing(Comparator.comparing(wemp->wemp.getWearer().getWearerNumber()));
-        List<WearerEmployment> orderedWearerEmplList = requestedWorkOrderLineQtyPerWearer.keySet().stream().sorted(comparingWearerEmployment).collect(Collectors.toList());
+        List<WearerEmployment> orderedWearerEmplList = getOrderedWearers(requestedWorkOrderLineQtyPerWearer);
 
         // Even share per wearer, at least 1. Example: 7 over 3 wearers gives 2 each, leaving 1 for
         // the rounds below. An empty map throws ArithmeticException here.
@@ -163,7 +183,7 @@
             wolListPerWearer.sort((wol1,wol2) -> wol1.getWorkOrder().getNeededDate().compareTo(wol2.getWorkOrder().getNeededDate()));
             int remainingQtyPerWearer = qtyPerWearer.getValue();
             for(WorkOrderLine wol : wolListPerWearer) {
-                int requestedQtyPerWorkOrderLine = wol.getQuantityOrdered()-wol.getQuantityFilled()-wol.getQuantityCancelled();
+                int requestedQtyPerWorkOrderLine = getOpenQty(wol);
                 int issuedQtyPerWol = Math.min(remainingQtyPerWearer, requestedQtyPerWorkOrderLine);
                 // Mutates the caller's work order lines; the map returned holds only the amount
                 // added in this call.
@@ -233,7 +253,7 @@
                 // Finds the original line by ID to read its open quantity; a missing one falls
                 // back to a new WorkOrderLine.
                 WorkOrderLine origWol = orderedWOLines.stream().filter(l-> l.getID()== wol.getID()).findAny().orElse(new WorkOrderLine());
-                int requestedQty = origWol.getQuantityOrdered()-origWol.getQuantityFilled()-origWol.getQuantityCancelled()-wol.getQuantityFilled();
+                int requestedQty = getOpenQty(origWol)-wol.getQuantityFilled();
                 wol.setQuantityFilled(wol.getQuantityFilled()+Math.min(requestedQty, 1));
                 qtyToIssuePerWO -= Math.min(requestedQty, 1);
                 if(requestedQty > 0) issued = true;
@@ -256,7 +276,7 @@
     	List<WorkOrderLine> woLinesToProcess = new ArrayList<>();
         for(WorkOrderLine wol : orderedWOLines) {
             WorkOrderLine wolToProcess = wol.makeCopy();
-            int requestedQty = wol.getQuantityOrdered()-wol.getQuantityFilled()-wol.getQuantityCancelled();
+            int requestedQty = getOpenQty(wol);
             // Example: issued 5, open 3 and 4 give copies with 3 and 2; lines after that are not
             // returned.
             wolToProcess.setQuantityFilled(Math.min(requestedQty, qtyToIssuePerWO));
